RecyclerHeadersDecoration can only place a view above an item. A list that groups its rows therefore has no way to close a group with a note, a total or a hint directly below the group's last row. Attaching such a view as the next item's header fails for the last group, because no item follows it. Adapters should be able to supply an optional view for any position that appears directly below that item, with its own space reserved, sized the same way as headers. An item may have both. Existing adapters must keep working unchanged, with the same layout as today.

The decoration works in two steps. getItemOffsets asks the adapter for a header, stores it in headerViews under the adapter position, measures it, lays it out and sets outRect.top to its height. onDraw then looks up the stored view for each child and translates the canvas to view.y minus the header's height, so the header ends where the item begins. Only outRect.top is ever set, and the only lookup while drawing is for a header, so nothing can be placed under an item.

An adapter could try to get around this by returning the closing view as part of the following item's header. That mixes two groups in one view, and it cannot work at the end of the list, where there is no following item to carry it. The space has to belong to the item that the view closes, which means outRect.bottom and a second drawing step.

I add an open method, getFooterView, to HeaderAdapter, and it returns null by default. The program has several subclasses of HeaderAdapter, for the meters list, the notification rules and others, and each passes a single adapter to the decoration. An abstract method would break all of them, and a separate footer adapter as a constructor argument would split one list's section logic over two objects. With a null default, the existing adapters compile as they are and reserve nothing at the bottom. The one thing to check is that no subclass already declares a method with that name and signature, which is improbable.

I do not add a counterpart to hasHeader. The default hasHeader calls getHeaderView only to compare the result with null, and getItemOffsets then calls getHeaderView a second time and needs the !! operator. For footers a nullable result already says everything, so getItemOffsets asks once per offset pass and branches on null. That avoids building a view twice, and there is no pair of methods that can contradict each other.

The footer must be sized like the header, so the measuring code has to serve both. Today it is written inline against the local variable header. I move it into a private method, measureAndLayout, that takes the view and the parent, and the header branch calls it at the same point, before reading header.height. The default layout params, the screen-sized specs, the padding and the final layout call stay the same, so headers keep their current size. The comments move along, reworded where they spoke only of headers. Copying the block for footers would be shorter to write, but the two sizing rules could then drift apart.

Footers get their own SparseArray, footerViews, because one position can have a header and a footer at once and a shared array would let one overwrite the other. The clean-up follows the same rule as for headers: when a position has no footer, the stored entry is removed, so a view from an earlier item at that position is not drawn. For NO_POSITION I do not ask the adapter at all, and removing that key does nothing.

Take a last item with view.y at 600 and a height of 200, a header measured at 120 and a closing view that measures 90. Under the present code outRect.top is 120, the header is drawn from 480 to 600, and outRect.bottom keeps the zero that RecyclerView passes in, so the area below 800 stays empty. With the new code the header is still drawn from 480 to 600, outRect.bottom becomes 90, and the canvas is translated to 600 plus 200, so the footer fills 800 to 890. For an adapter that does not override getFooterView, the footer branch only removes an absent key, and outRect.bottom stays 0.

The width follows the existing rule as well. On a 1080 px wide screen with 16 px of padding on each side, a MATCH_PARENT footer gets exactly 1048 px, just as a header does. Both are drawn with a horizontal translation of 0, so a header and a footer on the same item line up. Using view.y rather than the layout top also means that the footer follows an item while it is being translated by an animation, as the header already does.

One limit deserves a comment on the new method. RecyclerView reuses an attached item's offsets until they are marked dirty. If an adapter returns a footer for the last item and a row is then appended, the former last item does not change position, so its offsets may not be asked for again. A list whose footers depend on neighbouring items should call invalidateItemDecorations after such a change. I leave that call to the list, because the decoration does not know which items the adapter looked at.

A test should pin down that a position with only a header produces the same top offset as before and a bottom offset of 0, that a position with both gets both heights, and that a footer on the final item is drawn starting at the item's bottom edge. It should also cover an adapter that first returns a footer for a position and later returns null: after a new offset pass, the bottom offset is 0 and nothing is drawn below the item.

@@ -4,6 +4,9 @@
  * reserves its height above the item. onDraw then reads that cache for each attached child and
  * paints the header just above it. The two methods share headerViews, so drawing only shows
  * headers that an earlier offset pass has stored.
+ *
+ * Optional footers work the same way below the item: they are cached in footerViews, their
+ * height is reserved under the item, and onDraw paints them from the item's bottom edge.
  */
 package com.norriria.watts.common
 
@@ -18,6 +21,7 @@
 class RecyclerHeadersDecoration(val adapter: HeaderAdapter): RecyclerView.ItemDecoration() {
 
     private val headerViews: SparseArray<View> = SparseArray()
+    private val footerViews: SparseArray<View> = SparseArray()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,28 +38,7 @@
 
             headerViews.put(viewPosition, header)
 
-            if (header.layoutParams == null) {
-                header.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            val displayMetrics = parent.context.resources.displayMetrics
-
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-            // Headers are measured against the screen size, not the RecyclerView's own size.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
-
-            // With MATCH_PARENT on a 1080 px screen and 16 px padding on each side, the width
-            // becomes exactly 1048 px. WRAP_CONTENT height is capped at the screen height minus
-            // the vertical padding.
-            val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
-            val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
-
-            header.measure(childWidth, childHeight)
-
-            // Layout sets header.height, which both the offset below and onDraw read.
-            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            measureAndLayout(header, parent)
 
             outRect.top = header.height
         } else {
@@ -63,6 +46,39 @@
             headerViews.remove(viewPosition)
         }
 
+        val footer = if (viewPosition != RecyclerView.NO_POSITION) adapter.getFooterView(viewPosition) else null
+
+        if (footer != null) {
+            footerViews.put(viewPosition, footer)
+            measureAndLayout(footer, parent)
+            outRect.bottom = footer.height
+        } else {
+            footerViews.remove(viewPosition)
+        }
+    }
+
+    private fun measureAndLayout(view: View, parent: RecyclerView) {
+        if (view.layoutParams == null) {
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Headers and footers are measured against the screen size, not the RecyclerView's own size.
+        val displayMetrics = parent.context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+
+        // With MATCH_PARENT on a 1080 px screen and 16 px padding on each side, the width
+        // becomes exactly 1048 px. WRAP_CONTENT height is capped at the screen height minus
+        // the vertical padding.
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+
+        view.measure(childWidth, childHeight)
+
+        // Layout sets the height that getItemOffsets reserves and onDraw uses to place headers.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,6 +91,15 @@
                 headerView.draw(canvas)
                 canvas.restore()
             }
+
+            val footerView = footerViews.get(parent.getChildAdapterPosition(view))
+            if (footerView != null) {
+                canvas.save()
+                // Moves the canvas so the footer's top edge meets the bottom of the child.
+                canvas.translate(0f, view.y + view.height)
+                footerView.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
@@ -84,6 +109,10 @@
 
         open fun hasHeader(position: Int): Boolean = getHeaderView(position) != null
 
+        // Gives the view to show directly below the item, or null for none. If the result depends
+        // on neighbouring items, call RecyclerView.invalidateItemDecorations() when they change.
+        open fun getFooterView(position: Int): View? = null
+
     }
 
 }
